The share dialog handles share results in five nearly identical places. QQ, Weibo, WeChat and WeChat Moments each build their own anonymous result listener that does the same thing: post a success or error code and ignore cancellation. The two success cases in the handler also repeat the broadcast, record and reward calls for the two reward-eligible callers. Any change to result handling has to be copied by hand, and the copies have already drifted: QQ and Weibo log the failure cause, but the two WeChat targets do not. Result handling should live in one place and behave the same on every platform.

Each of the four share methods builds a Platform.ShareParams, then calls setPlatformActionListener on its platform with a freshly written anonymous PlatformActionListener, and then calls share. The four listener bodies are copies of one another. onCancel is empty, onComplete calls ShowToastMessage(SHARE_SUCCESS), and onError calls ShowToastMessage(SHARE_ERROR). That is about twenty lines of boilerplate per platform, and all of it only turns a callback into one of two integer codes.

The copies already disagree. In ShareByQQ and ShareByWeibo, onError calls printStackTrace on the throwable before posting SHARE_ERROR. In ShareByWechat and ShareByWechatMoments, onError posts SHARE_ERROR and drops the throwable silently. Nothing in the surrounding code gives a reason for WeChat failures to be less diagnosable than QQ failures. This looks like the usual drift that happens when a block is copied and then edited separately. Formatting differs as well: some onCancel bodies hold a blank line and some do not, and the parameters are named platform/action with res or arg2 in one copy and arg0/arg1/arg2 in the rest. Those differences are only noise, but they make a reader compare the four blocks to confirm they really are the same.

The Handler's SHARE_SUCCESS branch repeats the same pattern one level up. It has an if on type equal to "WebViewHomeActivity" and an else-if on type equal to "InformationNewWebViewAcrivity". Both bodies are identical: sendBroadcast with the "com.zenvorio.share.success" intent, AddBannerShareRecord("分享成功"), then sendShareSuccess(). The toast and mDia.dismiss() follow unconditionally after the if chain. Two branches with the same body are one condition joined by ||. Writing them separately suggests a difference between the two callers that does not exist.

I plan to define one named inner class, ShareResultListener, that implements PlatformActionListener. It leaves onCancel empty, posts SHARE_SUCCESS from onComplete, and prints the stack trace and posts SHARE_ERROR from onError. Each share method then passes a new instance of it to setPlatformActionListener. The class has to be non-static because it calls the outer ShowToastMessage, which sends to the instance's mHandler. It sits right after ShowToastMessage, since that is the method it depends on. The comment on ShowToastMessage already explains that codes from any thread go through the Handler, so the new class's own comment only has to say that it is shared by every platform and that cancelling is ignored.

I considered keeping a single listener instance in a field and handing the same object to all four platforms. That would also work, because the listener has no state of its own. But the constructor's comment says each share method replaces its platform's listener before sharing, and creating a new instance at each call keeps that statement literally true. It also avoids tying the four platforms to one object. The allocation only happens on a button tap, so its cost does not matter.

I also considered folding ShareByWechat and ShareByWechatMoments into one method that takes the platform, since their parameters are the same apart from the platform object. That is a real second piece of duplication. It would also mean rewriting the click handler and renaming private methods, which makes the change larger than its purpose. The purpose here is result handling, so I leave how each platform's parameters are built exactly as it is.

The one behavioural difference is on the WeChat and WeChat Moments error path. When ShareSDK reports a failure there, the throwable's stack trace is now printed before SHARE_ERROR is posted, as QQ and Weibo already do. The code posted is still SHARE_ERROR, so the Handler reacts exactly as it did. Nothing a caller can observe changes: no toast text, dismissal, broadcast or server report differs. The task mentions this on purpose so that the unified logging is a stated choice and not a side effect.

Cancellation stays a no-op on all four platforms. The dialog stays open after a cancelled share, and the user can pick another target or close it. Success and failure still arrive on whatever thread ShareSDK calls back on. They reach the UI only through ShowToastMessage and mHandler, because the shared listener calls the same method the anonymous ones did.

For the Handler condition, the short-circuit order keeps the evaluation exactly as it is. type.equals("WebViewHomeActivity") is checked first, and only if that is false is type.equals("InformationNewWebViewAcrivity") checked. Both the old and new forms call equals on ShareNewDialog.this.type. A null type would throw in both versions in the same place, so nothing about null handling moves. The odd spelling "InformationNewWebViewAcrivity" must stay character for character, because it is the type string that caller passes in. InformationNewWebViewAcrivity builds this dialog, and WebViewHomeActivity passes "WebViewHomeActivity" literally.

Take a successful share from a dialog built with type "InformationNewWebViewAcrivity". Today the first equals is false and the else-if matches, so the broadcast goes out, the "分享成功" banner record is sent, sendShareSuccess runs, and then the toast shows and the dialog closes. With the merged condition, the left operand is false and the right is true, so the same three calls run in the same order, followed by the same toast and dismissal.

Now take a dialog built with type "FindActivity", as the news list creates it. Today both comparisons are false, so there is no broadcast, record or reward request, and only the "分享成功" toast and dismissal happen. Under the merged condition both operands are still false and the result is the same.

Now take a WeChat Moments share that ShareSDK reports as failed. Today onError in ShareByWechatMoments posts SHARE_ERROR and nothing is logged. With the shared listener, the throwable's stack trace is printed and then SHARE_ERROR is posted. The Handler's handling of that code is unchanged.

Nothing outside these methods needs to change. PlatformActionListener, Platform and HashMap are already imported and used with the same signatures. The public surface of the class stays as it is: the constructor, ShowDialog, SUCCESS, getImageStream, getImage, readStream and AddBannerShareRecord are untouched. Every caller that constructs the dialog and calls ShowDialog keeps compiling and behaving as before. The share parameters each platform sends, including the Weibo text with the appended URL and the SHARE_WEBPAGE type for both WeChat targets, are not touched.

A test should fix the mapping the shared listener performs. onComplete must lead to a Handler message with arg1 equal to SHARE_SUCCESS, onError to one with SHARE_ERROR, and onCancel to no message at all. The test should use the listener that each of the four share methods installs, so that no platform is left with a different one. For the Handler, a success message should produce the broadcast, the record and the reward request for "WebViewHomeActivity" and for "InformationNewWebViewAcrivity". For any other type such as "CollectCancelTask", none of those three should happen, while the toast and dismissal still occur in every case.

@@ -154,12 +154,8 @@
 					// Only the "WebViewHomeActivity" and "InformationNewWebViewAcrivity" callers
 					// get the success broadcast, the record and the reward request; every other
 					// type still gets the toast and dismissal.
-					if(ShareNewDialog.this.type.equals("WebViewHomeActivity")){
-						mContext.sendBroadcast(new Intent("com.zenvorio.share.success"));
-						AddBannerShareRecord("分享成功");
-						
-						sendShareSuccess();
-					}else if(ShareNewDialog.this.type.equals("InformationNewWebViewAcrivity")){
+					if(ShareNewDialog.this.type.equals("WebViewHomeActivity")
+							|| ShareNewDialog.this.type.equals("InformationNewWebViewAcrivity")){
 						mContext.sendBroadcast(new Intent("com.zenvorio.share.success"));
 						AddBannerShareRecord("分享成功");
 						
@@ -343,28 +339,7 @@
 		// The image goes by local file path (ImgPath), not by the remote mPic URL.
 		params.setImagePath(ImgPath);
 		
-		mPlatQQ.setPlatformActionListener(new PlatformActionListener()
-		{
-			@Override
-			public void onCancel(Platform platform, int action)
-			{
-				
-			}
-			
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res)
-			{
-				ShowToastMessage(SHARE_SUCCESS);
-			}
-			
-			@Override
-			public void onError(Platform platform, int action, Throwable arg2)
-			{
-				arg2.printStackTrace();
-				ShowToastMessage(SHARE_ERROR);
-			}
-		});
+		mPlatQQ.setPlatformActionListener(new ShareResultListener());
 		
 		mPlatQQ.share(params);
 		
@@ -380,26 +355,7 @@
 		// SHARE_WEBPAGE makes WeChat send a link card that opens mUrl, with the title, text and
 		// image as its preview.
 		params.setShareType(Platform.SHARE_WEBPAGE);
-		mPlatWechat.setPlatformActionListener(new PlatformActionListener()
-		{
-			@Override
-			public void onCancel(Platform arg0, int arg1)
-			{
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2)
-			{
-				ShowToastMessage(SHARE_SUCCESS);
-			}
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2)
-			{
-				ShowToastMessage(SHARE_ERROR);
-			}
-		});  
+		mPlatWechat.setPlatformActionListener(new ShareResultListener());
 		mPlatWechat.share(params);
 	} 
 	
@@ -410,29 +366,7 @@
 		// spaces.
 		params.text = mText + "  " + mUrl;
 		params.imagePath = ImgPath;
-		mPlatWeibo.setPlatformActionListener(new PlatformActionListener()
-		{
-			@Override
-			public void onCancel(Platform arg0, int arg1)
-			{
-				
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2)
-			{
-
-				ShowToastMessage(SHARE_SUCCESS);
-			}
-			
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2)
-			{
-				arg2.printStackTrace();
-				ShowToastMessage(SHARE_ERROR);
-			}
-		});
+		mPlatWeibo.setPlatformActionListener(new ShareResultListener());
 
 		mPlatWeibo.SSOSetting(true);
 		mPlatWeibo.share(params);
@@ -446,27 +380,7 @@
 		params.setImagePath(ImgPath);
 		params.setUrl(mUrl);
 		params.setShareType(Platform.SHARE_WEBPAGE);
-		mPlatWechatMoment.setPlatformActionListener(new PlatformActionListener()
-		{
-			@Override
-			public void onCancel(Platform arg0, int arg1)
-			{
-				
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2)
-			{
-				ShowToastMessage(SHARE_SUCCESS);
-			}
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2)
-			{
-				ShowToastMessage(SHARE_ERROR);
-			}
-		});  
+		mPlatWechatMoment.setPlatformActionListener(new ShareResultListener());
 		mPlatWechatMoment.share(params);
 	}
 	
@@ -478,6 +392,32 @@
 		Message m = new Message();
 		m.arg1=msg;
 		mHandler.sendMessage(m);
+	}
+	
+	/**
+	 * Result listener shared by every platform: completion posts SHARE_SUCCESS, an error prints
+	 * its cause and posts SHARE_ERROR, and cancelling is ignored so the dialog stays open.
+	 */
+	class ShareResultListener implements PlatformActionListener
+	{
+		@Override
+		public void onCancel(Platform platform, int action)
+		{
+		}
+		
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res)
+		{
+			ShowToastMessage(SHARE_SUCCESS);
+		}
+		
+		@Override
+		public void onError(Platform platform, int action, Throwable error)
+		{
+			error.printStackTrace();
+			ShowToastMessage(SHARE_ERROR);
+		}
 	}
 	
 	/**
